The fan list row always shows the nickname as plain text. The same row layout serves the fan search screen, where the user types a keyword and gets back a list of matching fans. Nothing on those rows shows which part of each name matched, so on a long result list the user has to read every name to see why it appeared. The search screen should be able to give the adapter a keyword and a colour, and have every case-insensitive match in each nickname drawn in that colour. The plain fan list should look exactly as it does today.

Today `refresh` puts the nickname into the row with `nameTv.setText(item.getNickName())`. The adapter keeps no state beyond the view fields that `inflate` overwrites on each bind, so a row has no way to show anything more than the raw name. This adapter is built in two places: the fan list fragment and the fan search activity. Both pass the recycler view, a row layout and a data list, so the search results look exactly like the full list. That is the gap. On the search screen the user cannot see where the typed text falls in each name.

The option belongs in the adapter, not in the search activity. The activity could try to pre-format names before handing them over, but the bean carries a plain nickname string, and the text is set inside `refresh`. The only clean hook is in the adapter. So I give the adapter a keyword and a colour that live outside any single bind, and let `refresh` consult them when it sets the name. Unlike the view fields, these two values persist across binds on purpose, and I say so in the class comment so it does not read as if every field is per-row.

The public entry point is one setter that takes the keyword and a colour int. The caller supplies the colour because this adapter has no colour resource of its own for highlights. Hard-coding one would tie a shared row to one screen's palette. The setter trims the keyword, so stray spaces from a search box do not stop a match. A null, empty or blank keyword means no highlight. That is the default state, so the fan list fragment, which never calls the setter, keeps its plain names. After storing the values the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` takes a `RecyclerView` and a data list, so it is probably a `RecyclerView.Adapter` subclass where that call exists, and rows already on screen get redrawn with the new keyword.

For the matching itself I scan the name with `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indexes found in the lowered copy would then not line up with the original, and a span set on the wrong range would be wrong or could even throw. `regionMatches` compares in place, so every start index is an index into the nickname itself. When a match is found the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for a fixed, non-editable text.

The helper returns a `CharSequence`. If the keyword is empty, the name is empty, or nothing matches, it returns the original string unchanged. In those cases `setText` gets the same `String` it gets today and no `SpannableString` is built. The spannable is created lazily on the first match. A null nickname still reaches `setText` as null, exactly as now, because `TextUtils.isEmpty` catches it before any scanning.

Take the nickname "Anna Banks" with keyword "an". Today the row shows "Anna Banks" in its normal colour. With the new lines the scan matches "An" at index 0 and sets a span over 0 to 2. It resumes at index 2, finds nothing at 2, 3, 4 or 5, then matches "an" at index 6 and sets a span over 6 to 8. It stops once index plus keyword length passes the name length of 10. So the leading "An" and the "an" inside "Banks" are coloured. With the keyword "  ANNA " the trim gives "ANNA", which matches once at index 0 over 0 to 4. With no keyword set, the name comes out as the plain string it is today.

The rest of the row is untouched. Icon loading, the last-talk label, the talk button's visibility and its child-click registration are not involved. A recycled row that first showed a highlighted name and is rebound gets a fresh `setText` with either a new spannable or the plain string, so no old span survives. Setting the keyword back to empty later clears every highlight on the next redraw.

The edits are the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, the two new fields, the setter and the helper placed after the constructor, and the one `setText` line in `refresh`. The class comment also needs a sentence, because it currently says the fields only refer to the row being bound, which would stop being true of the new ones. No constructor changes, so both existing call sites compile and behave as before. Actually turning the highlight on in the search activity is a separate caller-side step.

A test should check these cases. Several matches are all coloured and do not overlap: "aaa" with "aa" gives one span over 0 to 2. Matching ignores case. Surrounding blanks in the keyword are ignored. A null, blank or non-matching keyword leaves the text as the original `String` with no spans. A null nickname passes through without an exception. A keyword longer than the name yields no match rather than an index error.

@@ -2,12 +2,16 @@
  * Binds each fan entry to one list row. convert first looks up the row's views into fields and
  * registers the talk button for child clicks, then fills those views from the bean. The view
  * fields are shared across all binds and are overwritten on each call, so they only refer to the
- * row currently being bound.
+ * row currently being bound. The optional highlight keyword and colour are the exception: they
+ * are set by the caller, persist across binds and colour matching parts of every nickname.
  */
 package com.ralretra.ralretra.bizcard.fanlist.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +33,44 @@
     private TextView dayAgoTv;
     private LinearLayout tagLL;
     private ImageView talkImg;
+    // Keyword coloured in nicknames; null or empty means names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FanListAdapter(RecyclerView mRecyclerView, int fanListRvItem, List<FanBean> mData) {
         super(mRecyclerView, fanListRvItem, mData);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in each nickname with color. Leading
+     * and trailing blanks are ignored; a null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -55,7 +94,8 @@
 
     private void refresh(BaseViewHolder vh, FanBean item, int position) {
         GlideUtils.loadRoundSquareImgContext(mContext, iconImg, item.getIconUrl(), 4);
-        nameTv.setText(item.getNickName());
+        // Plain name unless a highlight keyword is set and found in it.
+        nameTv.setText(highlightName(item.getNickName()));
         // recent is in seconds
         long ms = item.getRecent() * 1000L;
 
